A DSM download that is stopped, fails, or ends with failed tiles can only be repeated from the first tile, because `DsmDownloader` keeps no record of which tiles it saved. On a slow link to the station this wastes most of the work already done.

Add `resume()`, which fetches only the tiles the last `start()` has not saved, for the same flight task and level, and `canResume`, which says whether that is possible. Progress should include the tiles saved earlier and report their number. `start()` still fetches everything. A download that has been replaced must end and report nothing more.

At present `start()` clears `stopRequested` and hands `download` a lambda that computes the tiles, a lambda that reads the flag, and `::downloadTile`. The loop calls `fetch(tile)`, adds one to `done` or `error`, and moves on. When the loop ends, only the counts survive. Nothing records which tiles were saved, so the only way to get the missing ones is another `start()`, which goes through the whole list again.

Take a plan of 12 tiles where the third fetch fails and the user stops after the fifth. `progress` is 5, `done` is 4, `error` is 1, and `percent` is 500 / 12, which truncates to 41. Calling `start()` now publishes a total of 12 with zero progress and fetches all 12 tiles, including the four that are already saved. With `resume()` the first report has `total` 12, `done` 4, `progress` 4 and `error` 0, and only eight fetches follow.

The obvious shortcut is to skip every tile whose file exists under the path that `getTileFile` returns. I reject that because a file on disk does not say which download wrote it. If an older full set is on disk and a new `start()` is stopped halfway, the second half still has its old files. A check for existing files would then treat the download as complete and keep stale tiles. What `resume()` needs is the set of tiles saved since the last `start()`, so I keep that set in memory.

The price is that the record lives only as long as the `DsmDownloader` instance. After the process restarts, `resume()` returns false and the caller has to use `start()`. I accept this, because a record on disk would add a new stored file and its own rules for when it becomes outdated. The KDoc says plainly that the downloader itself must be kept.

I split the state into two small classes. `Plan` belongs to one `start()` and holds the flight task, the level, the lazily computed tile list and the saved set. `Pass` is one run of the loop over a plan and holds its own stop flag. `start()` creates a new `Plan`, while `resume()` begins a new `Pass` over the existing one. Because `flightTask` and `level` are mutable properties of the downloader, the plan takes their values at `start()`, so a later assignment cannot change what `resume()` continues.

The tile list stays lazy for the same reason that the present code passes it as a lambda: the computation belongs inside the task and not on the caller of `start()`. If the computation throws, `lazy` stores nothing and the next pass tries again. `isComplete()` looks at the list only when it is already initialized, so reading `canResume` never triggers the computation. A plan whose list was never computed counts as incomplete, which is right for a download stopped that early.

The shared flag has a fault that `resume()` would make worse. If `stop()` is followed quickly by `start()`, the old loop may still be inside `fetch(tile)`. By the time it reaches `if (stopped()) break`, `start()` has set `stopRequested` back to false, so, unless `cancel()` ends it, the old loop continues beside the new one. Stopping and then resuming straight away is exactly that sequence. With a flag per pass, nothing clears the old one, and the old loop breaks after its current tile.

A flag per pass needs one more step. Today a second `start()` without a `stop()` leaves two loops running, and one `stop()` ends both because they share the flag. With separate flags, `stop()` would reach only the latest pass. `beginPass` therefore marks the previous pass as stopped before it installs the new one, so at most one pass is meant to continue. `resume()` does not replace a pass that is still active: it returns false and leaves that pass alone.

Two passes can still overlap for a moment, while the old one waits for its last tile. `fetchOnce` takes a lock around the fetch and checks the saved set again inside it. If the old pass saves the tile while the resumed pass waits, the resumed pass finds it in the set and counts it as done without a second request. If that last fetch fails, the resumed pass makes its own attempt. The lock also keeps the two loops from writing the same file at the same time.

Callbacks need the same care. The stopped pass may deliver a late `onCompleted` with partial counts after `resume()` has begun, and a screen could take that as the end of the new pass. `PassCallback` forwards progress, failure and completion only while its pass is the current one. It marks the pass as ended before it forwards the last report, so a caller may call `resume()` from inside `onFailed` or `onCompleted`. If the user only stops and begins nothing new, the pass is still the current one and its reports go through as they do now.

`HdTileDownloader` also calls `DsmDownloader.download`, so that function keeps its four parameters. I do not add an optional fifth one, because a default parameter at the end would change what a trailing lambda binds to. Instead `download` delegates to the private `downloadRemaining` with a `saved` predicate that is always false. The remaining list is then the whole list, `resumed` is 0, and the first report carries zero progress as before. The dialog builds the downloader with four positional arguments, and the constructor does not change.

For the counts I start `done` and `progress` at the number of tiles carried over, which keeps the rule that `done + error` equals `progress`. The alternative was to run the full list and let the fetch return true at once for saved tiles. That would publish one report per saved tile before any real work, which could be thousands on a large field. The new `resumed` property lets a caller tell the carried-over tiles from those fetched in this pass. In the example `percent` goes from 41 back to 33 on resume, because the failed tile is pending again.

A failure of the whole download fits the same path. `downloadTile` throws when `TCPSessionProxy.session` is null, the loop ends, and `onFailed` is called. The plan keeps its saved set, so once the session is back `resume()` continues from there. When every tile is saved, or when the computed list is empty, `isComplete()` is true, `canResume` is false and `resume()` returns false without calling `onStarted`.

Tests can call `download` directly with a recording `Callback` and a fake fetch, to pin down that its first report has zero progress and `resumed` 0. For the downloader itself, they should cover a stop after some tiles followed by `resume()`, with the first report of the second pass and the exact set of fetched tiles checked. They should also cover `resume()` before any `start()`, during an active pass and after a complete one, all returning false. A last case should call `start()` while an old fetch is blocked, and check that the old pass fetches nothing further and reports nothing more. How `cancel()` acts on a running fetch still has to be checked, although the saved set stays correct either way, because a tile enters it only after its fetch returns true.

@@ -1,8 +1,10 @@
 /*
  * Downloads DSM tiles that cover a flight task's boundary polygon over the TCP session and writes
- * each one to a file under the data directory. start() hands computeTiles and downloadTile to
- * download, which works through the tile list one tile at a time and reports counts through
- * Callback. stop() sets a volatile flag that the loop checks between tiles, then cancels the task.
+ * each one to a file under the data directory. start() makes a new Plan for the whole tile list;
+ * resume() goes on with the tiles that the last start() has not saved yet. Both begin a Pass, in
+ * which downloadRemaining works through the open tiles one at a time and reports counts through
+ * Callback. stop() sets the volatile flag of the current pass, which the loop checks between
+ * tiles, then cancels the task.
  * computeTiles projects the boundary onto a plane and keeps only those tiles in the bounding-box
  * grid whose square intersects the polygon.
  */
@@ -40,11 +42,61 @@
     private var task: ProgressTask<Progress, Progress>? = null
 
     /**
-     * Volatile so that a write made by stop() is seen by the download loop, which reads the flag
-     * through the stopped lambda and may run on another thread.
+     * The pass begun last by start() or resume(). Volatile because a pass compares itself with
+     * this field before it reports, and may do so on another thread.
      */
     @Volatile
-    private var stopRequested = false
+    private var current: Pass? = null
+
+    /**
+     * Held while a tile is fetched, so that a stopped pass waiting for its last tile and the pass
+     * that follows it never write the same file at once.
+     */
+    private val fetchLock = Any()
+
+    /**
+     * What one start() set out to download and what has been saved of it so far. It keeps the
+     * flight task and level of that start(), so resume() is not affected when the properties of
+     * the downloader are reassigned.
+     */
+    private class Plan(private val flightTask: FlightTaskNew, private val level: Int) {
+        private val saved = HashSet<Long>()
+
+        // Computed on first use, which happens inside the task.
+        private val lazyTiles = lazy { computeTiles(flightTask, level) }
+
+        val tiles: List<Long>
+            get() = lazyTiles.value
+
+        @Synchronized
+        fun isSaved(tile: Long): Boolean = tile in saved
+
+        @Synchronized
+        fun markSaved(tile: Long) {
+            saved.add(tile)
+        }
+
+        /** Never computes the tile list; a plan without one still has everything to do. */
+        @Synchronized
+        fun isComplete(): Boolean =
+            lazyTiles.isInitialized() && saved.size >= lazyTiles.value.size
+    }
+
+    /**
+     * One run of the download loop over a plan. Each pass has its own stop flag, so beginning the
+     * next pass cannot revive a loop that was told to stop. The flags are volatile because the
+     * loop may run on another thread.
+     */
+    private class Pass(val plan: Plan) {
+        @Volatile
+        var stopped = false
+
+        @Volatile
+        var ended = false
+
+        val isActive: Boolean
+            get() = !stopped && !ended
+    }
 
     /**
      * Computed once at construction, so reassigning targetDir later does not change where
@@ -52,6 +104,10 @@
      */
     private var dataDir = "$targetDir/data"
 
+    /**
+     * Only the pass begun last by start() or resume() reports here; once another pass has
+     * replaced it, the late reports of the older one are dropped.
+     */
     interface Callback {
         fun onStarted()
         fun onProgress(progress: Progress)
@@ -61,14 +117,17 @@
 
     /**
      * The download loop mutates one instance in place and publishes that same object each time and
-     * again as the result; progress counts attempted tiles, so done + error always equals
-     * progress.
+     * again as the result; progress counts attempted tiles plus those saved by an earlier pass,
+     * which are in done as well, so done + error always equals progress.
      */
     class Progress {
         var total: Int = 0
         var progress: Int = 0
         var done: Int = 0
         var error: Int = 0
+
+        /** How many of the done tiles an earlier pass had saved; always 0 after start(). */
+        var resumed: Int = 0
 
         val percent: Int
             get() {
@@ -80,22 +139,99 @@
 
     }
 
+    /** Passes on the reports of one pass for as long as no other pass has replaced it. */
+    private inner class PassCallback(
+        private val pass: Pass,
+        private val target: Callback
+    ) : Callback {
+        override fun onStarted() {
+            target.onStarted()
+        }
+
+        override fun onProgress(progress: Progress) {
+            if (pass === current) target.onProgress(progress)
+        }
+
+        // ended is set before the report, so the receiver may call resume() right away.
+        override fun onFailed(e: Throwable) {
+            pass.ended = true
+            if (pass === current) target.onFailed(e)
+        }
+
+        override fun onCompleted(progress: Progress) {
+            pass.ended = true
+            if (pass === current) target.onCompleted(progress)
+        }
+    }
+
+    /**
+     * True if the last start() was stopped, failed or ended with failed tiles, so that resume()
+     * has something left to fetch.
+     */
+    val canResume: Boolean
+        get() = resumablePlan() != null
+
+    /** Downloads every tile, also those saved before, and replaces a pass that still runs. */
     fun start() {
-        stopRequested = false
+        beginPass(Plan(flightTask, level))
+    }
+
+    /**
+     * Fetches the tiles that the last start() has not saved yet, including those that failed.
+     * Returns false and does nothing if there was no start(), if its download still runs or if
+     * all its tiles are saved. The record of saved tiles is kept in memory only, so the same
+     * downloader has to be used.
+     */
+    fun resume(): Boolean {
+        val plan = resumablePlan() ?: return false
+        beginPass(plan)
+        return true
+    }
+
+    private fun resumablePlan(): Plan? {
+        val last = current ?: return null
+        return if (last.isActive || last.plan.isComplete()) null else last.plan
+    }
+
+    private fun beginPass(plan: Plan) {
+        // The pass before may still wait for a tile; its flag stays set, so it ends after that.
+        current?.stopped = true
+        val pass = Pass(plan)
+        current = pass
         // The tile list is passed as a lambda, so computeTiles runs inside the task rather than on
         // the caller of start().
-        task = download(callback, { computeTiles(flightTask, level) }, { stopRequested }, ::downloadTile)
+        task = downloadRemaining(
+            PassCallback(pass, callback),
+            { plan.tiles },
+            { plan.isSaved(it) },
+            { pass.stopped },
+            { fetchOnce(plan, it) }
+        )
     }
 
     fun stop() {
-        stopRequested = true
-        // task is null if start() was never called, and then only the flag is set.
+        current?.stopped = true
+        // current and task are null if start() was never called, and then nothing happens.
         task?.cancel()
     }
 
     fun getTileFile(x: Int, y: Int, level: Int): File {
         // For x=5, y=9, level=20 the path is dataDir/20/5/9.dsm.
         return File("${dataDir}/${level}/$x/$y.dsm")
+    }
+
+    /**
+     * Fetches a tile and records it in the plan. The plan is checked again under the lock, because
+     * the pass before may have saved this very tile while the current one was waiting.
+     */
+    private fun fetchOnce(plan: Plan, tile: Long): Boolean = synchronized(fetchLock) {
+        if (plan.isSaved(tile)) {
+            true
+        } else {
+            val saved = downloadTile(tile)
+            if (saved) plan.markSaved(tile)
+            saved
+        }
     }
 
     fun downloadTile(mapTileIndex: Long): Boolean {
@@ -163,14 +299,33 @@
             stopped: () -> Boolean,
             fetch: (Long) -> Boolean
         ): ProgressTask<Progress, Progress> {
+            return downloadRemaining(callback, tiles, { false }, stopped, fetch)
+        }
+
+        /**
+         * Like download, but leaves out the tiles for which saved holds when the task begins. They
+         * count as done from the first report on.
+         */
+        private fun downloadRemaining(
+            callback: Callback,
+            tiles: () -> List<Long>,
+            saved: (Long) -> Boolean,
+            stopped: () -> Boolean,
+            fetch: (Long) -> Boolean
+        ): ProgressTask<Progress, Progress> {
             callback.onStarted()
             return Task.progressTask { task: ProgressTask<Progress, Progress> ->
                 val progress = Progress()
                 val list = tiles()
+                val remaining = list.filterNot(saved)
                 progress.total = list.size
-                // Publishes once with total set and zero progress, before any tile is fetched.
+                progress.resumed = list.size - remaining.size
+                progress.done = progress.resumed
+                progress.progress = progress.resumed
+                // Publishes once before any tile is fetched, with total set and only the tiles of
+                // earlier passes counted, which is zero progress for a fresh download.
                 task.publishProgress(progress)
-                for (tile in list) {
+                for (tile in remaining) {
                     // The flag is checked only between tiles, so a fetch already running finishes
                     // first, and the partial progress becomes the result.
                     if (stopped()) break
